GpsFix is hard to follow as a single reading. Its field declarations are spread across the top, middle and bottom of the class. The convenience constructors sit apart from the full constructor they delegate to. The 0.0 used for a speed or heading the caller did not report is written out as a bare literal in three constructors. `speed` is not final even though nothing ever changes it, and stamping `receivedAt` takes three lines to do one thing. I want the class to read as one immutable value with a single definition of the "not reported" default. Every constructor, getter, default and exception must behave exactly as it does now.

The class is a small immutable value, but its layout does not show that. Only `gpsSource` and `receivedAt` are declared at the top. `fixTimestamp` appears in the middle, after the getters. `latitude`, `longitude`, `speed` and `heading` come last, just before the closing brace. To learn what a GpsFix holds, a reader has to scan the whole class. The four- and five-argument constructors are also placed after the getters, far from the six-argument constructor that does the real work and from the mask constructor that shares its defaulting rule.

The default for an unreported measurement is repeated. The mask constructor writes `0.0D` for speed and again for heading. The four-argument constructor passes `0.0D, 0.0D`. The five-argument constructor passes `0.0D` for heading. These are one rule, "not reported means zero", expressed in five literals across three constructors. Only the comment on the four-argument constructor explains the consequence: a zero read back cannot be told apart from a measured zero. If that rule ever changes, someone has to find every literal. If they miss one, the constructors quietly disagree.

`speed` is declared `private double speed` while every other field is final. Nothing in the class assigns it outside the six-argument constructor, and it is private, so no other code can either. The missing `final` only weakens the class's claim to be immutable and makes a reader wonder whether something mutates it.

In the six-argument constructor, `receivedAt` is set through a local `now`, a not-null check on the result of `DateTime.now()`, and then an assignment. `DateTime.now()` always returns a fresh instance and never null, so that check can never fire. The three lines can become the direct assignment `this.receivedAt = DateTime.now();` with identical behaviour. The field keeps its documented meaning: local clock time when the object was built.

My plan has four parts. First, gather every instance field at the top in a logical order: latitude, longitude, source, fix timestamp, speed, heading, then receivedAt. The existing javadoc on `fixTimestamp` and `receivedAt` moves with those fields. Second, add one private static constant, `NOT_REPORTED`, equal to 0.0D. Its javadoc carries the warning about zero being ambiguous. The mask constructor and the two short constructors then refer to it instead of repeating the literal. Third, make `speed` final. Fourth, move the four- and five-argument constructors so they follow the six-argument one directly. After that, all constructors are in one run and the header's statement that every constructor ends in the six-argument one is easy to check by eye.

I considered a more radical option: routing the four- and five-argument constructors through the mask constructor with the right mask bits, so the default lives in one conditional. That would tie ordinary overloads to the synthetic `DefaultConstructorMarker` signature, and a plain reader would find that harder to follow than the current code. Another option was to drop the mask constructor, but other code may call it by its exact signature, so it stays. A named constant removes the duplication without changing any signature. The constant is private, so it adds nothing to the public surface.

The semantics must stay the same, so I checked the edge cases. The mask logic keeps its exact conditions, `(mask & 16) != 0` for speed and `(mask & 32) != 0` for heading. Only the literal in the true branch becomes the constant, which has the same value. The comment above it that talks about zeroing is still accurate. The null checks on `gpsSource` and `gpsFixTimestamp` are untouched and still come first, so passing a null source or timestamp throws just as before. The `Intrinsics` import is still needed for those checks. Getters are not touched, and their names and return values are unchanged, so callers that read latitude, longitude, heading, fix timestamp or received time see no difference.

Two examples. `new GpsFix(40.0, -100.0, GpsSource.VBUS_DEVICE, ts)` currently delegates with `0.0D, 0.0D`, giving speed 0.0 and heading 0.0. After the change it delegates with `NOT_REPORTED, NOT_REPORTED`, which is still 0.0 and 0.0. Now take the mask constructor with speed 55.0, heading 90.0 and mask 16. Today it yields speed 0.0 and heading 90.0. After the change the speed branch picks `NOT_REPORTED`, again 0.0, and heading stays 90.0. With mask 48 both are 0.0 before and after. The six-argument call used for mobile fixes, which passes speed and accuracy positionally, is unaffected because it never reaches a default.

One ordering detail: the constant is static and is initialised before any instance exists, so the constructors can safely use it in their `this(...)` argument lists. Java allows static fields in explicit constructor invocations. Making `speed` final is safe because the only assignment happens in the six-argument constructor, exactly once on every path, since all other constructors delegate there.

No new behaviour needs testing, but a test can pin the contract this restructuring must not break. The four-argument constructor should give speed and heading of 0.0. The five-argument constructor should keep the given speed and give heading 0.0. Mask 16, 32 and 48 should zero exactly the documented fields. A null source or fix timestamp should still throw. `getReceivedAt` should return a non-null time that is independent of the fix timestamp. Passing these before and after confirms the class is reorganised and not changed.

@@ -14,7 +14,27 @@
 import org.joda.time.DateTime;
 
 public final class GpsFix {
+    /**
+     * Value stored for speed or heading when the caller does not report one. A zero read back
+     * therefore cannot be told apart from a measured zero.
+     */
+    private static final double NOT_REPORTED = 0.0D;
+
+    private final double latitude;
+
+    private final double longitude;
+
     private final GpsSource gpsSource;
+
+    /**
+     * Time the caller reports for the fix, which is independent of receivedAt.
+     */
+    private final DateTime fixTimestamp;
+
+    private final double speed;
+
+    private final double heading;
+
     /**
      * Local clock time when the object was created, taken from DateTime.now() and not from the fix
      * itself.
@@ -30,16 +50,22 @@
         this.fixTimestamp = gpsFixTimestamp;
         this.speed = speed;
         this.heading = heading;
-        DateTime now = DateTime.now();
-        Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-        this.receivedAt = now;
+        this.receivedAt = DateTime.now();
+    }
+
+    public GpsFix(double latitude, double longitude, GpsSource gpsSource, DateTime gpsFixTimestamp) {
+        this(latitude, longitude, gpsSource, gpsFixTimestamp, NOT_REPORTED, NOT_REPORTED);
+    }
+
+    public GpsFix(double latitude, double longitude, GpsSource gpsSource, DateTime gpsFixTimestamp, double speed) {
+        this(latitude, longitude, gpsSource, gpsFixTimestamp, speed, NOT_REPORTED);
     }
 
     // Speed and heading default to zero when their mask bits are set.
     public GpsFix(double latitude, double longitude, GpsSource gpsSource, DateTime gpsFixTimestamp, double speed, double heading, int mask, DefaultConstructorMarker marker) {
         // Only bits 16 and 32 matter here: mask 16 zeroes speed and keeps heading, mask 32 does
         // the reverse, and mask 48 zeroes both.
-        this(latitude, longitude, gpsSource, gpsFixTimestamp, (mask & 16) != 0 ? 0.0D : speed, (mask & 32) != 0 ? 0.0D : heading);
+        this(latitude, longitude, gpsSource, gpsFixTimestamp, (mask & 16) != 0 ? NOT_REPORTED : speed, (mask & 32) != 0 ? NOT_REPORTED : heading);
     }
 
     public final double getSpeed() {
@@ -69,27 +95,4 @@
     public final GpsSource getGpsSource() {
         return this.gpsSource;
     }
-
-    /**
-     * Time the caller reports for the fix, which is independent of receivedAt.
-     */
-    private final DateTime fixTimestamp;
-
-    public GpsFix(double latitude, double longitude, GpsSource gpsSource, DateTime gpsFixTimestamp) {
-        // Missing speed and heading become 0.0, so a zero read back cannot be told apart from a
-        // measured zero.
-        this(latitude, longitude, gpsSource, gpsFixTimestamp, 0.0D, 0.0D);
-    }
-
-    public GpsFix(double latitude, double longitude, GpsSource gpsSource, DateTime gpsFixTimestamp, double speed) {
-        this(latitude, longitude, gpsSource, gpsFixTimestamp, speed, 0.0D);
-    }
-
-    private final double latitude;
-
-    private final double longitude;
-
-    private double speed;
-
-    private final double heading;
 }
